The default keys for the three chart settings (min/max labels, crosshair format and single-touch zoom) should not depend on anything to do with display. Today, asking for a default key means building every choice list and resolving all its label texts when the class loads, and the default silently follows whichever entry is listed first. Each choice also names its label string twice, so the two can drift apart. Make the default keys independent of labels and list order, and name each choice's label once. Keys, values, labels and entry order must stay as they are.

The three default keys are static fields, and each is filled by calling the matching list method and taking the key of the first entry. So initializing the class runs minMaxLabelOptions, crosshairOptions and singleTouchZoomOptions, and every entry in them goes through ThemeResources.dispatch to get its label. That is six, three and two entries: eleven label lookups whose results are thrown away, all to obtain three strings that are written as literals in the same lists.

The waste matters less than the dependency it creates. A key such as "key_default_crosshair" is an identifier, with nothing in it that depends on language, theme or resources. Yet it can only be read if the label lookup succeeds while the class is initializing. If dispatch throws at that moment, the failure surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, even for callers that only want a key. Whether dispatch can really fail that early depends on how ThemeResources is set up, which I would have to check, but a default key should not raise the question.

The second weakness is order. The comment on crosshairKey says it outright: moving another entry to the front would change the stored default. List order is a presentation decision, while a default is a settings decision. Suppose someone puts the "key_rate" entry first because it reads better on screen. Under the present lines getCrosshairKey then returns "key_rate", and nothing at the place of the reordering warns about it. With the key fixed on its own, the same reordering changes only what is displayed, and getCrosshairKey keeps returning "key_default_crosshair".

The third point concerns the entries themselves. Each one passes its resource id twice, once inside the Object array and once as the last dispatch argument, next to the same two integers and the same cast. Right now the two ids agree in all eleven entries, so this is no live fault. It is an easy one to introduce, though: copy a line to add a choice, update one id and miss the other, and the compiler is satisfied. The lines are also so long that the part that differs, the key, value and label, is hard to pick out.

These belong together because they share one cause: the identity of a choice is tangled up with the way its text is fetched. I give each of the three key fields its literal value directly, and I move the label call into one small private method, label, that takes the resource id once and feeds it to both positions. The default entries then use the key fields instead of repeating the literals, so the key a getter returns and the key in the list cannot diverge through a typo in one of them.

I considered leaving the fields alone and filling them lazily on first use. That would take the work out of class loading, but a getter would still resolve labels the first time, and the default would still follow the list order. It treats the timing and leaves the dependency in place. Plain constants are shorter and remove both problems.

I also considered having the shared method build the whole ValueBox from a key, a value and an id. That would need a generic method over the value type, and I would have to check what ValueBox allows for its type parameter. A method that returns only the label string needs no such assumption and still removes the repetition. While I am on those lines, the last entry of each list uses the raw constructor where its neighbours use the diamond, so I bring it in line; this has no effect at run time.

For callers the results are unchanged. getMinMaxLabelKey gives "key_default_min_max" today, because that is the key of the first entry, and gives the same string from the constant. The same holds for "key_default_crosshair" and "key_default_single_touch_zoom". ChartThemeSettingDelegate passes these three keys to its setters, and ChartSettingFragment iterates over the three lists, so the method names, return types and static access all stay. The class also keeps its implicit constructor, which DefaultValueHolder calls.

Labels come out the same too. For the "key_gap" entry, dispatch receives an array holding R.string.chart_setting_crosshair_price_3, the two integers, and that id again. Going through label with that id produces the same four arguments: the int is boxed into the array just as it is now, and the result is cast to String in the same way. Each list is still built afresh on every call, so a label that depends on the current language or theme is still resolved when the list is requested. The one difference is that loading the class no longer calls dispatch at all.

Several comments describe the old arrangement and would become false. The header says the key is captured when the class initializes, the field comments explain which list entry is taken, the zoom list claims that its order sets the default key, and getSingleTouchZoomKey speaks of a cached key. All of these need rewording. The sentence about the first entry being the default stays in the header, since it is still how the lists are arranged, but it now says that the key does not come from there.

A test should pin the three getters to their exact strings, because saved settings probably hold them. It should also check that each list contains exactly one entry with its default key, and that the keys appear in the present order, from "key_default_min_max" to "key_hclc_date_price" for the first list. If ThemeResources can be replaced in a test, the most telling case is to make dispatch throw and confirm that the getters still answer. Under the present lines that case fails during class initialization; with the constants it passes, and only building a list hits the error.

@@ -2,8 +2,8 @@
  * Supplies the choice lists for three chart settings: min/max labels, crosshair value format and
  * single-touch zoom. Each choice is a ValueBox that pairs a key string, an enum value and a label.
  * Labels are resolved through ThemeResources.dispatch from string resource ids each time a list is
- * built. The first entry of each list is its default, and its key is captured once in a static
- * field when the class initializes.
+ * built, and only then. The first entry of each list is its default, but the default key itself is
+ * a constant that needs neither the list nor its labels.
  */
 package app.core;
 
@@ -19,42 +19,34 @@
 
 public final class ChartOptions {
   /**
-   * Set during class initialization, before any getter can run, so loading the class calls
-   * minMaxLabelOptions and ThemeResources.dispatch. The value is the key of the entry built with
-   * "key_default_min_max".
+   * Key of the default min/max label choice. It is a plain constant, so loading the class builds no
+   * list and resolves no label. The default entry in minMaxLabelOptions uses this same field.
    */
-  private static final String minMaxLabelKey =
-      CollectionsKt.first(minMaxLabelOptions())
-          .getKey();
+  private static final String minMaxLabelKey = "key_default_min_max";
 
   /**
-   * Takes the entry built with "key_default_crosshair", so moving another entry to the front would
-   * change the stored default.
+   * Key of the default crosshair format. It does not follow the list order, so moving another entry
+   * to the front leaves the stored default alone.
    */
-  private static final String crosshairKey =
-      CollectionsKt.first(crosshairOptions())
-          .getKey();
+  private static final String crosshairKey = "key_default_crosshair";
 
   /**
-   * Takes the "key_default_single_touch_zoom" entry, the first in its list.
+   * Key of the default single-touch zoom choice, also independent of the list order.
    */
-  private static final String singleTouchZoomKey =
-      CollectionsKt.first(singleTouchZoomOptions())
-          .getKey();
+  private static final String singleTouchZoomKey = "key_default_single_touch_zoom";
 
   /**
-   * Builds a fresh list of six entries on every call. The same resource id goes into the argument
-   * array and is also passed as the last dispatch argument, and the result is cast to String.
+   * Builds a fresh list of six entries on every call, resolving each label again.
    */
   public static final List<ValueBox<MaxMinLabelType>> minMaxLabelOptions() {
     return CollectionsKt.listOf(
         new ValueBox[]{
-            new ValueBox<>("key_default_min_max", MaxMinLabelType.PRICE_DATE_CHCL, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_highest_and_lowest_price}, 818545877, -818545871, R.string.chart_setting_highest_and_lowest_price)),
-            new ValueBox<>("key_price_date", MaxMinLabelType.PRICE_DATE, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_highest_and_lowest_price_1}, 818545877, -818545871, R.string.chart_setting_highest_and_lowest_price_1)),
-            new ValueBox<>("key_chcl_date_price", MaxMinLabelType.CHCL_DATE_PRICE, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_highest_and_lowest_price_2}, 818545877, -818545871, R.string.chart_setting_highest_and_lowest_price_2)),
-            new ValueBox<>("key_price_hclc", MaxMinLabelType.PRICE_HCLC, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_highest_and_lowest_price_3}, 818545877, -818545871, R.string.chart_setting_highest_and_lowest_price_3)),
-            new ValueBox<>("key_price_date_hclc", MaxMinLabelType.PRICE_DATE_HCLC, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_highest_and_lowest_price_4}, 818545877, -818545871, R.string.chart_setting_highest_and_lowest_price_4)),
-            new ValueBox("key_hclc_date_price", MaxMinLabelType.HCLC_DATE_PRICE, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_highest_and_lowest_price_5}, 818545877, -818545871, R.string.chart_setting_highest_and_lowest_price_5))}
+            new ValueBox<>(minMaxLabelKey, MaxMinLabelType.PRICE_DATE_CHCL, label(R.string.chart_setting_highest_and_lowest_price)),
+            new ValueBox<>("key_price_date", MaxMinLabelType.PRICE_DATE, label(R.string.chart_setting_highest_and_lowest_price_1)),
+            new ValueBox<>("key_chcl_date_price", MaxMinLabelType.CHCL_DATE_PRICE, label(R.string.chart_setting_highest_and_lowest_price_2)),
+            new ValueBox<>("key_price_hclc", MaxMinLabelType.PRICE_HCLC, label(R.string.chart_setting_highest_and_lowest_price_3)),
+            new ValueBox<>("key_price_date_hclc", MaxMinLabelType.PRICE_DATE_HCLC, label(R.string.chart_setting_highest_and_lowest_price_4)),
+            new ValueBox<>("key_hclc_date_price", MaxMinLabelType.HCLC_DATE_PRICE, label(R.string.chart_setting_highest_and_lowest_price_5))}
     );
   }
 
@@ -64,25 +56,25 @@
   public static final List<ValueBox<CrosshairValueFormatType>> crosshairOptions() {
     return CollectionsKt.listOf(
         new ValueBox[]{
-            new ValueBox<>("key_default_crosshair", CrosshairValueFormatType.DEFAULT, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_crosshair_price_1}, 818545877, -818545871, R.string.chart_setting_crosshair_price_1)),
-            new ValueBox<>("key_rate", CrosshairValueFormatType.RATE, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_crosshair_price_2}, 818545877, -818545871, R.string.chart_setting_crosshair_price_2)),
-            new ValueBox("key_gap", CrosshairValueFormatType.GAP, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_crosshair_price_3}, 818545877, -818545871, R.string.chart_setting_crosshair_price_3))}
+            new ValueBox<>(crosshairKey, CrosshairValueFormatType.DEFAULT, label(R.string.chart_setting_crosshair_price_1)),
+            new ValueBox<>("key_rate", CrosshairValueFormatType.RATE, label(R.string.chart_setting_crosshair_price_2)),
+            new ValueBox<>("key_gap", CrosshairValueFormatType.GAP, label(R.string.chart_setting_crosshair_price_3))}
     );
   }
 
   /**
-   * Two entries, with DEFAULT before REVERSE; this order sets the default key.
+   * Two entries, with DEFAULT before REVERSE; this order is for display only.
    */
   public static final List<ValueBox<SingleTouchZoomType>> singleTouchZoomOptions() {
     return CollectionsKt.listOf(
         new ValueBox[]{
-            new ValueBox<>("key_default_single_touch_zoom", SingleTouchZoomType.DEFAULT, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_zoom_in_out_1}, 818545877, -818545871, R.string.chart_setting_zoom_in_out_1)),
-            new ValueBox("key_reverse", SingleTouchZoomType.REVERSE, (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_zoom_in_out_2}, 818545877, -818545871, R.string.chart_setting_zoom_in_out_2))}
+            new ValueBox<>(singleTouchZoomKey, SingleTouchZoomType.DEFAULT, label(R.string.chart_setting_zoom_in_out_1)),
+            new ValueBox<>("key_reverse", SingleTouchZoomType.REVERSE, label(R.string.chart_setting_zoom_in_out_2))}
     );
   }
 
   /**
-   * Returns the cached key without rebuilding the list or resolving labels.
+   * Returns the constant key without building the list or resolving labels.
    */
   public static final String getSingleTouchZoomKey() {
     return singleTouchZoomKey;
@@ -95,4 +87,12 @@
   public static final String getCrosshairKey() {
     return crosshairKey;
   }
+
+  /**
+   * Resolves the label of one choice. The id goes into the argument array and is also the last
+   * dispatch argument, so taking it once here keeps the two in step.
+   */
+  private static String label(int resId) {
+    return (String) ThemeResources.dispatch(new Object[]{resId}, 818545877, -818545871, resId);
+  }
 }
